Video category logos in the grid pop in abruptly once they finish loading. The adapter already has a 500 ms fade-in helper that nothing uses. I'd like an opt-in way to fade each logo in when it first appears. Scrolling back to a logo already shown should not replay the fade, and screens that don't opt in must look exactly as they do today.

Today `getView` starts a Universal Image Loader request for each category with a non-empty `logopicUrl`. In `onLoadingComplete` it checks that the ImageView's tag still equals `url` and then calls `setImageBitmap(loadedImage)`, so the bitmap just appears. `showAnimator` already animates a view's alpha from 0 to 1 over 500 milliseconds, but `getView` never calls it. The logo swap is therefore a hard cut from the `bg_play` placeholder to the real image.

The obvious move is to call `showAnimator(viewHolder.videoImg)` right after `setImageBitmap`. That alone is wrong for this adapter. `getView` ignores `convertView` and inflates a fresh `grid_video` cell on every call, so a cell is rebuilt each time it scrolls back into view. The image loader probably serves those repeat requests from its memory cache and still calls `onLoadingComplete`. Fading on every completion would flash each logo whenever the user scrolls. So I remember which URLs have already faded, in a `Set<String>`. I fade only when `fadedUrls.add(url)` returns true, which happens the first time that URL completes. I could instead ask the loader whether the bitmap came from memory, but `SimpleImageLoadingListener.onLoadingComplete` doesn't report that, and a set keyed by the URL the adapter already holds is simpler.

The fade must not change any existing screen, so it stays off by default. A public `setFadeInEnabled(boolean)` setter turns it on, and the constructor that the video fragment uses keeps its signature. When the flag is false, the condition short-circuits before touching the set, so URLs aren't recorded while disabled. If a screen enables the fade later, logos it has already shown will still fade once. I find that acceptable. `updateList` leaves the set alone, so refreshing the category list with the same logos won't replay the fade either. The fade stays inside the existing tag check, so a stale load for a view that now expects a different URL neither sets the bitmap nor animates. Categories without a URL keep the `bg_play` background and never fade. The listener probably runs on the main thread, which is also where `ObjectAnimator` must start, so nothing else changes. The set uses `HashSet` and `Set` from `java.util`, which need two new imports next to `List`.

Take a category with logo URL "a.png". With the present lines it loads, passes the tag check and appears instantly. Scrolling away and back rebuilds the cell and it appears instantly again. With the new lines and the fade disabled, the same happens. With the fade enabled, the first completion sets the bitmap and runs the alpha animation from 0 to 1 over 500 ms. On the second completion, `fadedUrls.add("a.png")` returns false and the image appears without animation.

A test should pin down three things. With the fade left at its default, the ImageView's alpha is never animated. With it enabled, the first completion for a URL triggers exactly one animation. A second completion for the same URL triggers none.

@@ -23,17 +23,30 @@
 import com.quatenex.hanyuqiao.model.VideoObj;
 import com.quatenex.hanyuqiao.utils.ImageOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<VideoObj.VideoCategory> videolist;
+	// Off by default so existing screens keep showing logos without animation.
+	private boolean fadeInEnabled = false;
+	// Logo URLs that have already faded in once; later loads of them show directly.
+	private Set<String> fadedUrls = new HashSet<String>();
 
 	public VideoGridAdapter(Context context, List<VideoObj.VideoCategory> list) {
 		super();
 		this.videolist = list;
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables fading in each category logo the first time it finishes loading.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
 	}
 
 	public void updateList(List<VideoObj.VideoCategory> list) {
@@ -85,6 +98,10 @@
 							// 这里防止图片错乱
 							if (url.equals(viewHolder.videoImg.getTag())) {
 								viewHolder.videoImg.setImageBitmap(loadedImage);
+								// Cells are rebuilt on every scroll, so fade each URL only once.
+								if (fadeInEnabled && fadedUrls.add(url)) {
+									showAnimator(viewHolder.videoImg);
+								}
 							}
 						}
 					});
